MI_Point hands its csys argument to the coordinate system factory exactly as written. Two strings that name the same coordinate system but differ only in layout are treated as different coordinate systems. Examples are an extra space between keywords, a tab or line break from a multi-line query, a missing space after a comma, or trailing blanks. Each gets its own lookup, and a strict parser may not resolve them at all. MI_Point should ignore such layout differences, so that equivalent csys strings always resolve to the same coordinate system.

Today `getValueCSys(AllType)` evaluates the third argument into `result` and compares `result.getString()` with the cached `m_coordSysString`. Only when they differ does it call `CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(m_coordSysString)`. The string is used byte for byte, both as the cache key and as the text given to the factory. Nothing in the function treats whitespace or comma spacing as insignificant, although MapInfo-style csys strings are written by hand in queries and their layout varies a lot.

That has two consequences. The first is that "CoordSys Earth Projection 1, 104" and "CoordSys Earth  Projection 1,104" count as different keys. When rows or sub-expressions alternate between such spellings, the single-slot cache flips on every call and the factory is asked again each time. The second matters more. Whether the factory tolerates stray whitespace is up to its parser, and it is probably not forgiving everywhere. A csys literal that picks up a trailing newline or a tab from a formatted query may then resolve differently from, or worse than, the tidy spelling, even though a user would call them identical.

What I want is for MI_Point to reduce the csys string to one canonical layout before it caches or looks anything up. Runs of whitespace, including tabs and line breaks, become a single space. Any whitespace around a comma becomes exactly ", ". Leading and trailing whitespace goes. These three rules cover the variations that actually show up in hand-written csys clauses, and they leave keywords, numbers and their order alone.

I considered doing this in evaluate only, but `getValueCSys()` without arguments is an override that other code probably uses to learn the expression's coordinate system. Both paths go through `getValueCSys(AllType)`, so that method is the one place where normalization belongs. Then evaluate and the no-argument lookup cannot disagree. I also considered pushing the job down into the factory. That would change behaviour for every caller of the factory, not just this SQL function, and would reach well beyond this file's job.

The normalization goes into a small static helper built on two precompiled `java.util.regex.Pattern` constants. `WHITESPACE_RUN` matches `\s+` and `COMMA_SPACING` matches `\s*,\s*`. The helper collapses whitespace first, then rewrites comma spacing, and trims last. The order matters. If I trimmed first, a string ending in a comma such as "a ," would become "a, " after the comma rule and keep a trailing blank. Trimming at the end gives "a,". The helper is package-private and static, so a test can exercise it directly without building an expression tree.

Normalizing with regular expressions on every row would be wasteful, because the csys argument is almost always a constant. So I keep a second field, `m_rawCoordSysString`. The raw argument is compared with it first, and only when the raw text changes do I normalize. The normalized result is then compared with `m_coordSysString`, and only a genuinely different normalized string triggers a factory call. A query that uses one literal normalizes once. Two spellings of the same system normalize to the same key, and the second spelling costs a regex pass but no factory lookup.

For example, take the argument "  CoordSys Earth  Projection 1 ,104\n". At present it reaches the factory verbatim, including the leading blanks, the double space, the space before the comma and the trailing newline. It is cached under that exact text. Under the new lines, the whitespace collapse gives " CoordSys Earth Projection 1 ,104 ", the comma rule gives " CoordSys Earth Projection 1, 104 ", and the trim gives "CoordSys Earth Projection 1, 104". If the previous call used "CoordSys Earth Projection 1, 104" directly, the normalized strings match and the cached CoordSys comes back without another lookup.

A string that is already canonical goes through unchanged, so "CoordSys Earth Projection 1, 104" is looked up exactly as before. For well-formed queries the factory sees the same text it sees today. A string that is only whitespace normalizes to an empty string and is passed to the factory, which decides what that means, just as it decides today for the blank string. I add no special case for it.

The edge case I weighed most is whitespace inside quoted tokens, such as a quoted unit name. Collapsing a double space inside quotes would change that token. Csys clauses probably do not carry quoted values with significant internal whitespace, so I accept that rather than write a quote-aware tokenizer. The comma rule rewrites every comma, including any inside quotes, not only the parameter separators.

`result` still holds the raw argument when `getValueCSys(AllType)` returns, because the helper works on a local copy and never writes back. The null check in evaluate that relies on the argument left in `result` therefore behaves as before. A null csys argument still returns null before any normalization. The x and y handling, the point construction and the function signature do not change. Callers that register the signature get the same `MI_Point` with the same three arguments. The file header, the field comment, the comment at the csys step in evaluate and the comment in `getValueCSys(AllType)` all describe the lookup, so they need updating to mention normalization and the two-level comparison. The import for `Pattern` has to be added.

A test should check that the helper maps tabs, newlines and multiple spaces to single spaces. It should turn "1 ,104", "1,104" and "1 ,  104" all into "1, 104" and remove leading and trailing whitespace, including after a final comma. It should leave an already canonical string identical. At the expression level, two evaluations with differently laid out but equivalent csys literals should return the same CoordSys instance. A null csys argument should still leave `result` null and return without building a point.

@@ -2,9 +2,10 @@
  * Implements MI_Point, which builds a point geometry from x and y doubles in the coordinate system
  * named by a csys string. evaluate reads the three arguments in order through the caller's result
  * object, copying each double out before the next evaluation overwrites it. It stops with null
- * left in result as soon as an argument is null. The coordinate system is looked up through
- * CoordSysFactory and cached per expression by its string, and getValueCSys exposes the same
- * lookup.
+ * left in result as soon as an argument is null. The csys string is normalized before use: runs of
+ * whitespace become one space, commas are written as ", " and the ends are trimmed, so strings that
+ * differ only in layout name the same coordinate system. The normalized string is looked up through
+ * CoordSysFactory and cached per expression, and getValueCSys exposes the same lookup.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -22,6 +23,8 @@
 import com.zalberio.midev.language.misql.FunctionSignature;
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
+
+import java.util.regex.Pattern;
 
 /**
  * Creates an IPoint from the argument coordinate (X, Y) and coordinate system
@@ -46,9 +49,21 @@
    private static final MIPointFunctionSignature SIGNATURE = new MIPointFunctionSignature();
 
    /**
-    * Cache of the last csys string and its CoordSys; getShallowCopy returns a fresh expression, so
-    * a copy starts with an empty cache.
+    * Runs of whitespace, including tabs and line breaks, inside a csys string.
     */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+   /**
+    * A comma in a csys string together with any whitespace on either side of it.
+    */
+   private static final Pattern COMMA_SPACING = Pattern.compile("\\s*,\\s*");
+
+   /**
+    * Cache of the last csys argument as written, its normalized form and the CoordSys looked up
+    * for that normalized form; getShallowCopy returns a fresh expression, so a copy starts with an
+    * empty cache.
+    */
+   private String m_rawCoordSysString;
    private String m_coordSysString;
    private CoordSys m_coordSys;
 
@@ -72,7 +87,7 @@
       }
       double y = (result.getDouble());
 
-      // third argument is coordinate system string
+      // third argument is coordinate system string, normalized before the lookup
       CoordSys csys = getValueCSys(result);
       // getValueCSys leaves the csys argument in result, so this null check is on the argument
       // rather than on the returned CoordSys.
@@ -105,14 +120,35 @@
       if (result.isNull()) {
          return null;
       }
-      // Only a changed string triggers another factory lookup; repeated calls with the same string
-      // return the cached CoordSys.
-      if (!result.getString().equals(m_coordSysString)) {
-         // make an appropriate corresponding cs
-         m_coordSysString = result.getString();
-         m_coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(m_coordSysString);
+      // The argument is usually the same from call to call, so the raw string is compared first
+      // and normalization only runs when it changes. Only a changed normalized string triggers
+      // another factory lookup; strings that differ only in layout return the cached CoordSys.
+      // result keeps the argument as written.
+      String rawCoordSysString = result.getString();
+      if (!rawCoordSysString.equals(m_rawCoordSysString)) {
+         m_rawCoordSysString = rawCoordSysString;
+         String coordSysString = normalizeCoordSysString(rawCoordSysString);
+         if (!coordSysString.equals(m_coordSysString)) {
+            // make an appropriate corresponding cs
+            m_coordSysString = coordSysString;
+            m_coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(m_coordSysString);
+         }
       }
       return m_coordSys;
+   }
+
+   /**
+    * Brings a csys string into one layout: every run of whitespace becomes a single space, every
+    * comma is written as ", " and leading and trailing whitespace is removed. Keywords, numbers
+    * and their order are left as they are.
+    *
+    * @param coordSysString the csys string as written, not null
+    * @return the normalized csys string
+    */
+   static String normalizeCoordSysString(String coordSysString) {
+      String collapsed = WHITESPACE_RUN.matcher(coordSysString).replaceAll(" ");
+      // trimming last also drops the space the comma rule leaves after a final comma
+      return COMMA_SPACING.matcher(collapsed).replaceAll(", ").trim();
    }
 
    public static FunctionSignature getMapInfoSQLFunctionSignature() {
